When the usage code is "Production", the joined document identifier always leaves it out, so a partner who expects the code spelled out cannot be sent one. Let whoever builds an identifier ask for the default code to be written. Identifiers that don't ask must keep today's text.

The joined text comes from toString, which writes the usage code only if the getter's value is not blank and also differs from DEFAULT_GLOBAL_USAGE_CODE. The second test can't be switched off. A caller who explicitly sets "Production" therefore gets the same text as one who sets nothing, and the receiving side has to know the default to read it. The service content parsers put the result of toString straight into the element text, so the omission probably reaches outgoing messages unchanged.

I want a per-object option, off by default, that lifts only that second test. Always writing the code would be simpler, but it would alter the text of every production identifier already being produced, and partners may depend on the short form. A second constructor argument would also work, but several callers build the object from a separator and then fill it through setters, so a setter with a matching getter fits how the class is used. The separator is already held as a per-object formatting choice, and this belongs next to it.

Take document id "D1", usage code "Production" and separator ":". Today the condition is false, the branch that appends the code is skipped, and the word Production never appears. With the option on, the condition holds and the text begins "D1:Production". With "Test" the text begins "D1:Test" whether the option is on or off, because that code already differs from the default. With the option off, the new condition reduces to the present one, so existing callers get what they get now.

The option also applies when no code was set: the getter never returns blank, so the default is written then too, and an identifier with no document id begins ":Production". I accept that, since the request is to always state the code. The option concerns printing only, so I leave equality out of it. The comments saying the default is always omitted need to be corrected. Tests should pin down "Production" with the option off and on, an unset code with it on, and "Test" under both settings.

@@ -3,7 +3,8 @@
  * id, reply tracking id, routing id) and converts between the joined string and those parts. The
  * two-argument constructor splits a string on the separator and assigns the pieces in that order,
  * while toString joins them back with the same separator. A blank usage code reads back as
- * "Production", and toString leaves it out when it equals that default. Empty slots are written
+ * "Production", and toString leaves it out when it equals that default, unless the identifier is
+ * set to write the default as well. Empty slots are written
  * only when a later part has a value, so a parsed string rebuilds with its positions kept.
  */
 package com.elronor.rosettanet.standards;
@@ -30,6 +31,8 @@
     private String initiatingRoutingId;
 
     private String separator;
+    // Off by default, so "Production" is left out of the joined string.
+    private boolean defaultUsageCodeWritten;
 
     public DocumentIdentification(String separator) {
         // A null, empty or blank separator falls back to ":".
@@ -101,14 +104,24 @@
         this.initiatingRoutingId = initiatingRoutingId;
     }
 
+    public boolean isDefaultUsageCodeWritten() {
+        return this.defaultUsageCodeWritten;
+    }
+
+    // Pass true for partners that expect "Production" to be spelled out in the identifier.
+    public void setDefaultUsageCodeWritten(boolean defaultUsageCodeWritten) {
+        this.defaultUsageCodeWritten = defaultUsageCodeWritten;
+    }
+
     public String toString() {
         StringBuffer id = new StringBuffer();
         if (!StringUtil.isNullEmptyOrBlank(this.getDocumentId())) {
             id.append(this.getDocumentId());
         }
-        // The usage code is written only when it differs from the default, because the getter
-        // never returns blank.
-        if (!StringUtil.isNullEmptyOrBlank(this.getGlobalUsageCode()) && !DEFAULT_GLOBAL_USAGE_CODE.equals(this.getGlobalUsageCode())) {
+        // The getter never returns blank, so the usage code is written when it differs from the
+        // default, or always when the default is to be written too.
+        if (!StringUtil.isNullEmptyOrBlank(this.getGlobalUsageCode())
+                && (this.defaultUsageCodeWritten || !DEFAULT_GLOBAL_USAGE_CODE.equals(this.getGlobalUsageCode()))) {
             id.append(separator);
             id.append(this.getGlobalUsageCode());
         } else {
